With the big button size, a control button whose label is switched off still drops its image by the big-size offset. The offset exists to move the image into the space the faded label leaves. When the label is gone, that space no longer exists, so the image slides below the button, off-centre and possibly clipped. This happens, for example, with the normal button style at the big size.

The button should apply the drop only while its label still takes up room. It should keep honouring it when the label is shown again.

A control button is a vertical LinearLayout holding an image above a label. The three size tables give each button size its image size, a downward drop for the image and a label alpha. For the big size, index 2, the label alpha is 0f and the drop is 6.5f dp. The doc comment gives the idea: the big size hides the label and moves the image into its place. The label's alpha goes to zero but it still takes its row in the layout, and the image is translated down into that row.

setImageTranslate today converts the dp value and writes it straight into itemImage's translationY. It knows nothing about the label. setTextVisible only flips the label between VISIBLE and GONE, and never touches the image. The two settings are independent, but the drop only makes sense while the label keeps its layout space.

When the label is GONE, the LinearLayout collapses to the height of the image. Translation does not take part in layout, so a 6.5 dp drop pushes the image below the button's own bounds, where it is clipped or visibly off-centre.

The card button shows this directly. It calls setTextVisible with whether the button style is not normal, then setImageTranslate with IMAGE_TRANSLATES[size] without checking anything. With the normal style and size 2, the label is gone and the image still drops. The control panel works around this itself: it passes 0f when it does not show text. But it decides label visibility from a separate flag, so the two can still disagree.

Example at a density of 2, normal style, big size. Today the label is GONE and translationY becomes dp2px(6.5f), 13 px, below a layout only as tall as the image. With the fix, translationY is 0 and the image sits centred in the collapsed button.

With the circle style and the same size, the label stays VISIBLE at alpha 0. Both today and after the fix, the image drops 13 px into the label's row. That case must not change.

The fix belongs in the view, because it is the view that knows whether its label is laid out. I will keep the requested drop in a field instead of writing it straight into the image. A small private method will apply it: the stored drop converted with dp2px while itemText is not GONE, and 0 otherwise.

setImageTranslate stores the value and calls that method. setTextVisible calls it after changing the visibility. That makes the order of the two calls irrelevant. The card button sets visibility first and the drop second. Another caller could do it the other way round and would get the same result. Turning the label back on restores the drop it asked for earlier, instead of leaving the image at 0.

I considered making callers pass 0f themselves, as the control panel already does. That leaves the rule in every caller, and the card button already shows how easily it is missed. I also considered scaling the drop by the label's alpha in setTextAlpha, since the card button animates that alpha. That would change how the existing animation looks for styles where the label stays in layout, which is not the problem here. Alpha does not decide whether there is room; visibility does. So the check stays on GONE only.

INVISIBLE still reserves space, so it counts as room to move into. That is why the test is "not GONE" rather than "is VISIBLE". The new field starts at 0f, matching an image that has never been moved.

The method signatures stay the same, so every existing call still compiles. The one difference a caller would notice is that a non-zero drop now has no effect while the label is gone, and comes back when the label is shown. The control panel already passes 0f whenever it hides text, so it is probably unaffected unless its text flag and label flag disagree. The lock-screen helper only sets the image tint and does not go through these paths.

The doc comments on the size tables, setImageTranslate and setTextVisible need to say the drop only applies while the label keeps its place. Otherwise they would describe the old unconditional behaviour.

A test should build a button and do three things in turn. First, call setTextVisible(false) then setImageTranslate(6.5f) and check the image's translationY is 0. Second, call setTextVisible(true) and check it equals dp2px(6.5f). Third, reverse the call order and check both states again. A last case should confirm that setTextAlpha(0f) with the label visible leaves the drop in place.

@@ -23,7 +23,8 @@
     /**
      * Image size in dp, image drop in dp and label alpha for the button sizes small, medium and
      * big (StyleData.getButtonSize 0, 1, 2). The big size hides the label and moves the image
-     * into its place.
+     * into its place. The drop only applies while the label keeps its place in the layout; a
+     * label that is gone leaves no room to move into, so the image then stays where it is.
      */
     public static final float[] IMAGE_SIZES = {18.5f, 25.5f, 31f};
     public static final float[] IMAGE_TRANSLATES = {0f, 0f, 6.5f};
@@ -31,6 +32,11 @@
 
     protected ImageView itemImage;
     protected TextView itemText;
+
+    /**
+     * The image drop in dp last asked for, applied only while the label takes up room.
+     */
+    private float imageTranslateDp;
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -97,8 +103,13 @@
         itemText.setAlpha(alpha);
     }
 
+    /**
+     * Shows or removes the label. Removing it also drops the image translation, since the image
+     * has no label space left to move into; showing it again restores the requested drop.
+     */
     public void setTextVisible(boolean visible) {
         itemText.setVisibility(visible ? VISIBLE : GONE);
+        applyImageTranslate();
     }
 
     /**
@@ -112,9 +123,20 @@
     }
 
     /**
-     * Moves the image down by the given dp, as the big button size does once the label is gone.
+     * Moves the image down by the given dp into the space of the faded label, as the big button
+     * size does. The drop is kept and only applied while the label is not gone, whichever of this
+     * and setTextVisible is called first.
      */
     public void setImageTranslate(float translateDp) {
-        itemImage.setTranslationY(DisplayUtils.dp2px(translateDp));
+        imageTranslateDp = translateDp;
+        applyImageTranslate();
+    }
+
+    /**
+     * Applies the stored image drop if the label still takes up room, and no drop otherwise.
+     */
+    private void applyImageTranslate() {
+        boolean labelTakesRoom = itemText.getVisibility() != GONE;
+        itemImage.setTranslationY(labelTakesRoom ? DisplayUtils.dp2px(imageTranslateDp) : 0);
     }
 }
